The splash tests only check what happens when a splash does appear. Nothing checks that a failed open or an ignored cold start launches no KSSplashActivity. A stray, empty splash screen would pass today. The cold-start path is only tested ending by a skip, so ending by show-end or show-error is untested there. Through the agent, a click is only tested as a tap on the view, never as a click the SDK reports itself. The suite should cover these cases on both paths, so that a splash opens only when there is an ad and every ending closes it.

The helper `startSplash` takes the host activity and calls `shadowOf(host).getNextStartedActivity()`. It asserts that the intent targets `KSSplashActivity` and builds the activity from that intent. Every test that expects a splash goes through it. A test that expects no splash never asks the started-activity queue anything. So `KSSplashActivity` being absent is assumed everywhere and checked nowhere.

That gap matters in three places. In `splashActivityClosesOnEndFinishesOnErrorAndOpenNeedsALoad`, the first `agent.openSplash(param)` comes before any load, and the test only checks that "OPENFAIL  ksSplashScreenAd is null" lands in `events`. If the failing open also launched a splash, that intent would sit in the queue. The later `startSplash(host)` call would pop it, and the test would likely still pass, with the wrong splash under test. In `coldStartSplashTracksNoFillAndIgnoresMissingIds`, the two ignored calls and the no-fill call are checked only through `KsAdSDK.config` and the "LOADFAIL 12 kuaishou" entry. A blank splash started on load failure would go unnoticed. Even the success paths never confirm that one open starts exactly one splash.

I want a small private helper next to `startSplash`: `assertNoSplashStarted(Activity host)`, which asserts that `shadowOf(host).getNextStartedActivity()` is null. `getNextStartedActivity` pops what it returns, so after `startSplash` has consumed the expected intent, a null here means nothing else was started. In a test that never called `startSplash`, a null means nothing was started at all. One check after a run of calls is enough, because a start from any of them would still be waiting in the queue. `assertNull` is already imported, so the helper needs no new import.

I could check the activity count through Robolectric's application state, or look for a `KSSplashActivity` instance some other way. But the file already treats the host shadow's started-activity queue as the source of truth, so reading the same queue keeps the new checks consistent with `startSplash`. Pairing the helper with `startSplash` also says what the file means by "a splash was opened".

For the open-before-load case, I check right after the failing `agent.openSplash(param)`. I check once more at the end, after `onAdShowError` finishes the second splash, so both opens are shown to start one activity each and nothing extra. The expected `events` list there stays as it is.

For the cold-start success test, I check right after `startSplash(host)` that one `openSplash("11", "app", "key")` started a single splash. In the no-fill test, the host returned by `startActivity()` is now kept in a local so the helper can be called at the end. Under the present lines, that test would pass even if `openSplash("12", "app", "key")` started a splash before reporting "LOADFAIL 12 kuaishou". With the new lines it fails, because the queue would not be empty. The comment above the ignored calls is widened to say that none of the three calls is expected to start a splash, so it no longer describes only the config check.

The second gap is the callbacks. On the cold-start path, `coldStartSplashInitsLoadsShowsAndTracks` fires only `onAdClicked` and `onSkippedAd`. The other two ways a splash ends, `onAdShowEnd` and `onAdShowError(1, "error")`, are exercised only on the agent path. The cold-start activity has no param, and the existing comment says that is why its callbacks add no reports. That makes a silent ending easy to get wrong there: a branch that only finishes when a param is present would leave the cold-start splash on screen. I add two cold-start tests, one per ending. Each stocks id 11, opens it, and asserts `assertFalse(splash.isFinishing())` before the callback and `assertTrue` after it. Each expects `events` to be exactly `["LOADSUCC 11 kuaishou"]`. The `assertFalse` before the callback matters, because without it a splash that finished on its own during setup would look like a pass. `assertFalse` is already imported and so far unused.

I keep the two endings in separate tests rather than opening twice in one test. A second cold-start open inside the same test would run `KsAdSDK` init again, and it would start from whichever activity `SDKManager` then treats as current, probably the finishing splash. Neither is what I want to pin down here. Separate tests start clean from `startActivity()`, and each failure points at a single callback.

On the agent path, the first test produces CLICKED by calling `performClick()` on the first child of the splash's content view. That probably reaches the SDK listener through the fake view, but the file never fires `onAdClicked` on `ad.interactionListener` for an agent splash. I add a test that stocks id 10 with an `ADParam(6, "10")` and loads and opens through `agent`. It fires `onAdClicked` directly and asserts the splash is still not finishing, since a click alone should not close it. It then fires `onAdShowEnd`, asserts the splash is finishing and that no further splash was started, and expects `["DATALOADED", "LOADSUCC", "SHOW", "OPENSUCC", "CLICKED", "CLOSED"]`. That is the same list the view-click test expects. It pins down that with a param present, the listener click reports just as the tap does, and show-end reports CLOSED just as skip does.

Some edge cases stay out. I do not test an empty inventory list, a missing key in cold start, or opening an id other than the loaded one through the agent. The file gives no sign of how those behave, and guessing their reports would be inventing behaviour. I also leave `screenOrientationFollowsTheGivenThenTheCurrentActivity` alone, since these additions do not touch orientation.

Nothing outside this file changes. The helper is private, and the existing test names and expected lists stay as they are. Every existing assertion is kept, and the new ones only narrow what passes. The header comment gains a sentence saying the suite also checks that failed or ignored opens start no splash and that every ending closes it, so the file description matches what it now covers.

@@ -2,6 +2,8 @@
  * Checks both ways a splash reaches KSSplashActivity: through KSAgent with an ADParam, and as a
  * cold start through KSSpalsh.openSplash, which reports only through ADParam.splashTrack. Also
  * checks how getScreenOrientation chooses between the given activity and the one SDKManager holds.
+ * On both ways, a failed or ignored open is expected to start no KSSplashActivity, and every way a
+ * splash ends (skip, show end, show error) is expected to finish it.
  */
 package com.brilavan.ad.ADAgents;
 
@@ -36,6 +38,12 @@
         return Robolectric.buildActivity(KSSplashActivity.class, intent).setup().get();
     }
 
+    private void assertNoSplashStarted(Activity host) {
+        // getNextStartedActivity pops what it returns, so null here means nothing beyond what
+        // startSplash already took was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void splashThroughTheAgentShowsInKSSplashActivity() {
         KsSplashScreenAd ad = new KsSplashScreenAd();
@@ -52,13 +60,32 @@
     }
 
     @Test
+    public void splashThroughTheAgentReportsListenerClickAndClosesOnShowEnd() {
+        KsSplashScreenAd ad = new KsSplashScreenAd();
+        inventory.put(10L, List.of(ad));
+        Activity host = startActivity();
+        ADParam param = new ADParam(6, "10");
+        agent.loadSplash(param);
+        agent.openSplash(param);
+        KSSplashActivity splash = startSplash(host);
+        // A click the SDK reports itself counts as a click on the view does, and does not close.
+        ad.interactionListener.onAdClicked();
+        assertFalse(splash.isFinishing());
+        ad.interactionListener.onAdShowEnd();
+        assertTrue(splash.isFinishing());
+        assertNoSplashStarted(host);
+        assertEquals(List.of("DATALOADED", "LOADSUCC", "SHOW", "OPENSUCC", "CLICKED", "CLOSED"), events);
+    }
+
+    @Test
     public void splashActivityClosesOnEndFinishesOnErrorAndOpenNeedsALoad() {
         KsSplashScreenAd ad = new KsSplashScreenAd();
         inventory.put(10L, List.of(ad));
         Activity host = startActivity();
         ADParam param = new ADParam(6, "10");
-        // Opening before any load is expected to fail.
+        // Opening before any load is expected to fail, and to start no splash.
         agent.openSplash(param);
+        assertNoSplashStarted(host);
         agent.loadSplash(param);
         agent.openSplash(param);
         KSSplashActivity splash = startSplash(host);
@@ -70,6 +97,7 @@
         // A show error finishes the activity with no CLOSED report.
         ad.interactionListener.onAdShowError(1, "error");
         assertTrue(splash.isFinishing());
+        assertNoSplashStarted(host);
         assertEquals(List.of("OPENFAIL  ksSplashScreenAd is null", "DATALOADED", "LOADSUCC", "SHOW", "OPENSUCC",
                 "CLOSED", "SHOW", "OPENSUCC"), events);
     }
@@ -82,6 +110,8 @@
         new KSSpalsh().openSplash("11", "app", "key");
         assertEquals("app", KsAdSDK.config.appId);
         KSSplashActivity splash = startSplash(host);
+        // One open starts exactly one splash.
+        assertNoSplashStarted(host);
         ad.interactionListener.onAdClicked();
         ad.interactionListener.onSkippedAd();
         assertTrue(splash.isFinishing());
@@ -91,15 +121,43 @@
     }
 
     @Test
+    public void coldStartSplashFinishesOnShowEnd() {
+        KsSplashScreenAd ad = new KsSplashScreenAd();
+        inventory.put(11L, List.of(ad));
+        Activity host = startActivity();
+        new KSSpalsh().openSplash("11", "app", "key");
+        KSSplashActivity splash = startSplash(host);
+        assertFalse(splash.isFinishing());
+        ad.interactionListener.onAdShowEnd();
+        assertTrue(splash.isFinishing());
+        // Without a param the ending adds no report; only the load is tracked.
+        assertEquals(List.of("LOADSUCC 11 kuaishou"), events);
+    }
+
+    @Test
+    public void coldStartSplashFinishesOnShowError() {
+        KsSplashScreenAd ad = new KsSplashScreenAd();
+        inventory.put(11L, List.of(ad));
+        Activity host = startActivity();
+        new KSSpalsh().openSplash("11", "app", "key");
+        KSSplashActivity splash = startSplash(host);
+        assertFalse(splash.isFinishing());
+        ad.interactionListener.onAdShowError(1, "error");
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("LOADSUCC 11 kuaishou"), events);
+    }
+
+    @Test
     public void coldStartSplashTracksNoFillAndIgnoresMissingIds() {
-        startActivity();
+        Activity host = startActivity();
         // A missing ad id or app id is expected to return without init or reports, leaving config
-        // null.
+        // null. Neither those calls nor the no-fill one is expected to start a splash.
         new KSSpalsh().openSplash(null, "app", "key");
         new KSSpalsh().openSplash("12", null, "key");
         assertNull(KsAdSDK.config);
         new KSSpalsh().openSplash("12", "app", "key");
         assertEquals(List.of("LOADFAIL 12 kuaishou"), events);
+        assertNoSplashStarted(host);
     }
 
     @Test
